Page.setTimeout and Page.setInterval only react to exactly a function plus a delay. The forms scripts commonly use elsewhere do nothing and return 0: a call with no delay, a string of code instead of a function, and extra arguments meant for the callback. The delay is also passed on as raw text, so a script number 500 arrives as "500.0" and a fractional or negative delay is not tidied up. Timers should accept these browser-style forms, treat a missing or unusable delay as zero, and hand the delay over as whole milliseconds, so that scripts behave as their authors expect.

The two timer bridges are nearly identical today. Each looks up the page with JsBridgeHelper.getPageOf, checks for exactly two arguments, requires the first to be a Function, runs the second through String.valueOf and passes both to the inherited setInterval or setTimeout. Every other call shape falls through to returning the local timeoutId, which is 0, and schedules nothing.

That is narrower than what script authors reach for. setTimeout(fn) with no delay is common for deferring work to the next turn. Passing extra arguments to the callback is common with setTimeout(fn, 100, item). Older scripts also pass code as a string, as in setTimeout("refresh()", 500). All of these are silently ignored now. The caller gets back 0, which looks like a timer id, so nothing shows the author that the call did nothing.

The delay conversion is the other weak spot, and the comment above setInterval already names it. Script numbers arrive as Double, so String.valueOf of 500 gives "500.0" and of 2.9 gives "2.9". Whatever the inherited routine does with that text, the bridge is handing over script number formatting rather than a clean millisecond count. A negative delay comes through as "-5.0". A NaN delay comes through as "NaN". null becomes "null". None of these is a sensible duration.

I want one place that turns the argument list into a callback and another that turns it into a delay, with both timer functions calling them. The delay helper returns "0" when there is no second argument. Otherwise it applies Context.toNumber, which is the script's own numeric conversion, so "250", 250 and true all become numbers. NaN and negative values become "0". Infinite values and values above Integer.MAX_VALUE are clamped to that maximum. Anything else is truncated to a whole number and written without a fraction. The text stays a plain decimal integer, which should suit any reasonable parsing in the inherited routine, since that routine already had to cope with "500.0".

The callback helper accepts a Function or a string. With a function and more than two arguments, it copies the extra arguments and wraps the function in a small BaseFunction subclass that calls the target with those arguments, whatever arguments the timer itself supplies. An interval repeats with the same bound values each time. With a string, it wraps the code in another small BaseFunction subclass. When that one is called, it evaluates the code through cx.evaluateString in the scope it was created with, the calling script's scope. Browsers ignore extra arguments for string code, and so does this. Anything else gives null, and the bridge returns 0 exactly as it does today.

Both wrappers are built with the scope and the function prototype of the calling scope, which makes them ordinary Rhino functions. The inherited setTimeout and setInterval keep their signature of a page, a Function and a delay string, so nothing outside this class changes. The ids they return are passed back untouched, and clearTimeout and clearInterval keep matching them with Context.toString as before.

I check the string case with CharSequence rather than String. Rhino can deliver concatenated strings as a non-String CharSequence, and the text is taken with toString before evaluation. The other bridges in the class still test for String. I leave them alone, because widening them is a separate matter.

I considered handling the new shapes inline in each timer function with more branches on args.length. The two functions would then repeat the same parsing twice over, and the copies would drift. Shared helpers keep setTimeout and setInterval identical by construction. The comment on setTimeout, which says it follows the same rules as setInterval, stays true.

I also considered passing the extra arguments to the inherited routine instead of binding them. That would mean changing the inherited signature. Wrapping the callback keeps the change inside this class.

Two examples show the difference. Today setTimeout(fn, 500) hands the routine the text "500.0". Afterwards it hands over "500". Today setTimeout(fn) returns 0 and never runs fn. Afterwards it is scheduled with delay "0" and returns whatever id the inherited routine gives. setInterval(tick, 1000, "a") today returns 0. Afterwards tick runs every second with "a" as its only argument. setTimeout("save()", -20) today returns 0. Afterwards it evaluates save() with a delay of "0".

Some edge cases need a clear rule. setTimeout(fn, "abc") used to pass "abc" along. Now it becomes "0" through NaN. A delay of 2.9 becomes "2". setTimeout(fn, null) becomes "0", because the script's numeric conversion of null is zero. A call with no arguments still returns 0 without scheduling, and so does one whose first argument is neither a function nor a string, such as a number or a plain object. Context.toNumber may call valueOf on an object delay. That is the script's own conversion and runs inside the call already in progress, so no new context is needed.

The comment on setInterval describes the old behaviour and has to be rewritten to state the accepted forms and the delay rule. The class header comment should also mention the browser-style timer forms, because it summarises how the static functions treat their arguments. A new import for BaseFunction is needed for the two wrapper classes. Everything else used comes from the Rhino classes the file already imports.

A test should pin down the delay text for 500, 2.9, -5, "250", undefined, NaN and Infinity, which give "500", "2", "0", "250", "0", "0" and the integer maximum. It should check that a single function argument schedules with "0" and that extra arguments reach the callback on every run of an interval. It should check that a string callback is evaluated in the calling scope and that a non-callable first argument still returns 0. It should also check that the returned id still clears the timer through clearTimeout and clearInterval.

@@ -4,11 +4,14 @@
  * argument count and types, and then call an inherited page routine for timers, pickers,
  * navigation, language or progress dialogs. Calls whose arguments match no handled form do
  * nothing, or return 0, false or null. The instance getters and setters expose the page's
- * lifecycle and device event handlers and its screen settings.
+ * lifecycle and device event handlers and its screen settings. setTimeout and setInterval take
+ * the browser forms: a function or a string of code, an optional delay given to the page as
+ * whole milliseconds, and extra arguments that are passed on to the function on every run.
  */
 package com.telnevel.main.javascript;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
@@ -86,6 +89,26 @@
 				String timerId = Context.toString(args[0]);
 				clearTimeout(page,timerId);
 			}
+	  }
+
+	  /**
+	   * Turns the delay argument of setTimeout and setInterval into whole milliseconds as text.
+	   * A missing, NaN or negative delay gives "0", fractions are dropped, and infinite or very
+	   * large delays are clamped to Integer.MAX_VALUE. Strings and booleans go through the
+	   * script's own number conversion, so "250" gives "250" and true gives "1".
+	   */
+	  private static String timerDelay(Object[] args) {
+			if (args.length < 2) {
+				return "0";
+			}
+			double millis = Context.toNumber(args[1]);
+			if (Double.isNaN(millis) || millis < 0) {
+				return "0";
+			}
+			if (Double.isInfinite(millis) || millis > Integer.MAX_VALUE) {
+				return String.valueOf(Integer.MAX_VALUE);
+			}
+			return String.valueOf((long) millis);
 	  }
 
 	
@@ -299,16 +322,42 @@
 		}
 	
 	
+	  /**
+	   * Builds the function a timer runs from its first argument. A function is used as it is,
+	   * or wrapped so that the arguments after the delay are passed to it on every run. A string
+	   * is wrapped so that it is evaluated as script code in the calling scope; extra arguments
+	   * are ignored for code. Anything else gives null.
+	   */
+	  private static Function timerCallback(Scriptable scope, Object[] args) {
+			if (args.length == 0) {
+				return null;
+			}
+			Object firstParameter = args[0];
+			if (firstParameter instanceof Function) {
+				Function timeoutFun = (Function) firstParameter;
+				if (args.length > 2) {
+					Object[] extraArgs = new Object[args.length - 2];
+					System.arraycopy(args, 2, extraArgs, 0, extraArgs.length);
+					return new TimerCall(scope, timeoutFun, extraArgs);
+				}
+				return timeoutFun;
+			}else if (firstParameter instanceof CharSequence) {
+				return new TimerCode(scope, firstParameter.toString());
+			}
+			return null;
+	  }
+	  
 	  public static  Object jsFunction_setInterval(Context cx, Scriptable scope, Object[] args, Function funObj) {
 			Page page = JsBridgeHelper.getPageOf(scope);
 			int timeoutId = 0;
-			// Only (function, delay) is handled; the delay goes through String.valueOf, so a
-			// script number 500 arrives as "500.0". Any other call returns 0.
-			if (args.length == 2) {
-				Object firstParameter = args[0];
-				if (firstParameter instanceof Function) {
-					Function timeoutFun = (Function) firstParameter;
-					String millis = String.valueOf(args[1]);
+			// Accepts (callback), (callback, delay) and (callback, delay, arg1, ...), where the
+			// callback is a function or a string of code. The delay is sent as whole
+			// milliseconds, so a script number 500 arrives as "500" and a missing delay as "0".
+			// A call with no arguments or a first argument of any other type returns 0.
+			if (args.length >= 1) {
+				Function timeoutFun = timerCallback(scope, args);
+				if (timeoutFun != null) {
+					String millis = timerDelay(args);
 					return setInterval(page,timeoutFun, millis);
 				}
 			}
@@ -319,11 +368,10 @@
 			Page page = JsBridgeHelper.getPageOf(scope);
 			int timeoutId = 0;
 			// Same argument rules and result as setInterval, but for a single run.
-			if (args.length == 2) {
-				Object firstParameter = args[0];
-				if (firstParameter instanceof Function) {
-					Function timeoutFun = (Function) firstParameter;
-					String delay = String.valueOf(args[1]);
+			if (args.length >= 1) {
+				Function timeoutFun = timerCallback(scope, args);
+				if (timeoutFun != null) {
+					String delay = timerDelay(args);
 					return setTimeout(page,timeoutFun, delay);
 				}
 			}
@@ -536,6 +584,44 @@
 		return this.getPageTitle();
 	}
 
+	/**
+	 * A timer callback that calls a script function with the arguments given after the delay,
+	 * ignoring whatever arguments the timer itself passes.
+	 */
+	private static class TimerCall extends BaseFunction{
+		private final Function target;
+		private final Object[] boundArgs;
+
+		TimerCall(Scriptable scope, Function target, Object[] boundArgs){
+			super(scope, getFunctionPrototype(scope));
+			this.target=target;
+			this.boundArgs=boundArgs;
+		}
+
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args){
+			return target.call(cx, scope, thisObj, boundArgs);
+		}
+	}
+
+	/**
+	 * A timer callback that evaluates a string of script code in the scope the timer was
+	 * created from.
+	 */
+	private static class TimerCode extends BaseFunction{
+		private final String code;
+
+		TimerCode(Scriptable scope, String code){
+			super(scope, getFunctionPrototype(scope));
+			this.code=code;
+		}
+
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args){
+			return cx.evaluateString(getParentScope(), code, "timer", 1, null);
+		}
+	}
+
 	
 	
 }
